When a user opens or closes a country in the server list, the code that hosts the list is not told which row changed. A row far down the list can therefore open with its servers below the visible area, and the host has no row position to scroll to. Let the host optionally learn, right after a tap, the row's position in the group list and whether its group is now open or closed. Taps that change nothing should stay silent. Existing callers must compile unchanged and see the same behaviour as today.

The row content receives an index, casts items[index] to NewServersGroupByCountry, and prepares an expand/collapse handler for that group. The handler is built from group, onTempServer and expandedGroup, and index is not among those inputs. The constructor has callbacks for selecting a server, closing the sheet, saving a favourite and checking the enabled status, but none of them reports that a group has opened or closed at a given position.

The host could watch expandedGroup itself, since it supplies that holder. It would then see a group and not a row, so it would have to search its list for the country code on every change. It also could not tell a tap on a row from a change made in code. The row already has the index and the handler in hand, so it is the cheapest place to produce this information.

I add one constructor parameter at the end, onGroupToggled, of type (Int, Boolean) -> Unit, with a default that does nothing. Callers that pass the present nine arguments still compile. I prefer a no-op default to a nullable callback for two reasons: the existing callbacks here are all non-null, and the handler then has one path instead of two. It also means that composer.v0 always receives a real function, as it does for onTempServer today.

The existing expand/collapse handler class is defined elsewhere, and I do not want to change its constructor for this. Instead I wrap it. A small private class, CountryGroupToggleHandler, implements () -> Unit, checks whether the group is open, runs the existing handler, checks again, and calls onGroupToggled only if the two answers differ. The existing handler is still created with the same three arguments, and what it does on a tap stays its own business.

Comparing before and after is safer than negating isForThisCountry. That value is computed when the row is composed, and the wrapper would have to assume that every tap flips it. The existing handler also takes onTempServer, so it may well decide not to expand in some cases. Reading expandedGroup after the call reports what really happened. This relies on the handler updating the holder synchronously, which is probably so for a tap handler, but it should be checked in that class. If the write were deferred, both reads would agree and no report would be sent.

The test for an open group is currently written inline for isForThisCountry. The wrapper needs the same test twice, so I move it into a private extension, holdsCountryOf, and use it in all three places. The expression stays the same, including its treatment of null: an empty holder gives false unless the group's countryCode is also null. The comment that explains this moves with the expression.

The remembered slot needs attention too. Today the handler is rebuilt when composer.V(group) or composer.v0(onTempServer) reports a change. With the index stored in the wrapper, those two keys are not enough, because a row could keep its group and still move in the list. I therefore add composer.g(index) and composer.v0(onGroupToggled) to the keys. All four checks are joined with or and not ||, so each one runs on every pass, following the rule already stated for the selection handler.

Take a group with countryCode "DE" at index 4 while expandedGroup holds null. Under the present lines, a tap runs the handler built from group, onTempServer and expandedGroup, and the number 4 reaches nobody. Under the new lines, the first check gives false. Assuming that the handler opens the group, the second check gives true, and onGroupToggled receives 4 and true. A second tap that empties the holder gives true and then false, so the callback receives 4 and false.

Now suppose that the same row moves from index 4 to index 2 and keeps its remembered slots. At present neither key reports a change, so the old handler is reused, which is harmless because it holds no index. With the wrapper but without the index key, a tap would report 4, and the host would scroll to the wrong row. With composer.g(index) among the keys, the handler is rebuilt and reports 2.

Two limits belong in the documentation of the parameter. First, the index is a position in items, so a host that places a header above these rows must add its own offset before scrolling. Second, when "DE" opens while "FR" is open, only the tapped row reports: the host gets the index of "DE" with true, and no separate call for "FR". One tap therefore gives at most one call, which suits scrolling.

A group whose countryCode is null needs a thought as well. Such a group counts as open while the holder is empty, because null equals null, and the row is already displayed that way through isForThisCountry. Toggling between null and that group gives true both times, so nothing is reported. That agrees with what the row shows, and I leave the rule alone, since changing it would alter which rows appear open for existing callers.

A test can drive CountryGroupToggleHandler's behaviour through the handler that CountryItem receives. It should pin down that opening reports the index with true, that closing reports it with false, and that a tap that leaves expandedGroup unchanged reports nothing. It should also cover opening one country while another is open, expecting a single call, and a row that moves while keeping its group, expecting the new index. Finally, building the content with the present nine arguments and tapping a row should still update expandedGroup exactly as the wrapped handler does alone.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy country list: invoke casts the element at the given index to a country
  * group, checks whether it is the expanded group, and passes it with three prepared handlers to
  * CountryItem. Each handler is read back with composer.T() and rebuilt only when its inputs report
- * a change or the slot holds I_2.a.a().
+ * a change or the slot holds I_2.a.a(). The expand/collapse handler also reports to onGroupToggled
+ * when a tap opens or closes the row's group.
  */
 package com.braralix.vpn.gui.fragments.main.views
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-/** Item content of the lazy country list: renders one country group row. */
+/**
+ * Item content of the lazy country list: renders one country group row.
+ *
+ * onGroupToggled is called after a tap that opened or closed a group, with the row's index in items
+ * and true if the group is now open. The index does not count other content of the lazy list, such
+ * as a header above these rows. Only the tapped row reports: a group that closes because another
+ * one opens gives no call of its own.
+ */
 @Suppress("UNCHECKED_CAST")
 class `SelectServerModalDialogKt$ServerSelectModalDialog$10$invoke$lambda$24$lambda$23$lambda$22$lambda$21$lambda$20$$inlined$items$default$8`(
     private val items: List<Any?>,
@@ -32,6 +40,7 @@
     private val onSaveToFavorite: (Any?) -> Unit,
     private val checkEnabledStatus: (Any?) -> Unit,
     private val overlayPosition: M1_2<Int>,
+    private val onGroupToggled: (Int, Boolean) -> Unit = { _, _ -> },
 ) : o_2<i_2, Int, I_2, Int, Unit> {
     @r_2
     override fun invoke(
@@ -73,10 +82,7 @@
             val group = items[index] as NewServersGroupByCountry
             composer.w0(-1165307639)
             val modifierAnimatedItem = i_2.c(scope, D_2.E, null, null, null, 7, null)
-            // A null expanded group gives false unless this group's countryCode is also null.
-            val isForThisCountry =
-                (expandedGroup.value as NewServersGroupByCountry?)?.countryCode ==
-                    group.countryCode
+            val isForThisCountry = expandedGroup.holdsCountryOf(group)
             // Remembered selection handler, recreated when its callbacks change
             composer.w0(-1007419144)
             // Uses or rather than || so that both callbacks are checked on every pass, not only up
@@ -92,12 +98,26 @@
             composer.o0()
             // Remembered expand/collapse handler for this country group
             composer.w0(-1007405678)
-            // Keying on group means that a row whose group changed gets a handler bound to the new
-            // group.
-            val tmp6_group = (composer.V(group) or composer.v0(onTempServer))
+            // Keying on group and index means that a row whose group changed or moved in the list
+            // gets a handler bound to the new group and position. Uses or, as above, so that every
+            // input is checked on each pass.
+            val tmp6_group =
+                (
+                    composer.V(group) or
+                        composer.v0(onTempServer) or
+                        composer.g(index) or
+                        composer.v0(onGroupToggled)
+                )
             it = composer.T()
             if (tmp6_group || it === I_2.a.a()) {
-                it = `SelectServerModalDialogKt$ServerSelectModalDialog$10$1$2$2$2$2$5$2$1`(group, onTempServer, expandedGroup)
+                it =
+                    CountryGroupToggleHandler(
+                        group,
+                        index,
+                        expandedGroup,
+                        `SelectServerModalDialogKt$ServerSelectModalDialog$10$1$2$2$2$2$5$2$1`(group, onTempServer, expandedGroup) as Function0<Unit>,
+                        onGroupToggled,
+                    )
                 composer.G(it)
             }
             val handleServerTemp = it as Function0<Unit>
@@ -146,3 +166,33 @@
         }
     }
 }
+
+/**
+ * Runs toggleGroup and then tells onGroupToggled whether the group at the given index is now open.
+ * A tap that leaves the group as it was is not reported.
+ */
+private class CountryGroupToggleHandler(
+    private val group: NewServersGroupByCountry,
+    private val index: Int,
+    private val expandedGroup: M1_2<Any?>,
+    private val toggleGroup: () -> Unit,
+    private val onGroupToggled: (Int, Boolean) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val wasExpanded = expandedGroup.holdsCountryOf(group)
+        toggleGroup()
+        // Read again instead of negating wasExpanded, because toggleGroup may leave the expanded
+        // group unchanged.
+        val isExpanded = expandedGroup.holdsCountryOf(group)
+        if (isExpanded != wasExpanded) {
+            onGroupToggled(index, isExpanded)
+        }
+    }
+}
+
+/** True if the expanded group held here has the same countryCode as the given group. */
+private fun M1_2<Any?>.holdsCountryOf(group: NewServersGroupByCountry): Boolean {
+    // A null expanded group gives false unless the given group's countryCode is also null.
+    return (value as NewServersGroupByCountry?)?.countryCode ==
+        group.countryCode
+}
